Every helper here works only on a whole array starting at index 0. Network code usually reads into a reused buffer where just a slice holds valid bytes. Searching for the header terminator, or testing for "HTTP" or the magic, can then match stale bytes past the end of the read, or miss data that begins mid-buffer. Callers need a way to give an offset and a length so that only that window is examined. Positions should still count from the start of the array. Out-of-range windows should fail loudly, and existing calls should behave exactly as they do today.

Today each public entry point takes a bare byte[] and treats the whole array as the data. indexOfPattern sets bufLen to buf.length and i to 0, and its scan runs while i < bufLen. isHttpResponse decodes the entire body and reads characters 0 to 3. startsWithMagic compares source[0] through source[3]. findHeaderEnd passes the whole buffer down the findPattern, findPatternEnd and indexOfPattern chain. None of them can be told that only part of the array is meaningful.

This matters because of how these helpers are probably fed. A receive loop usually reads into a fixed array and gets back a byte count. It can also keep an unread tail from the previous read somewhere in the middle. Take a 16-byte buffer whose first four valid bytes are 'a', 'b', 0x0d, 0x0a, followed by a leftover 0x0d, 0x0a at indices 4 and 5 from an earlier read. findHeaderEnd(buf) matches at index 2 and returns 6, which reports a header end that has not arrived yet. The only workaround is copying the slice into a fresh array before every check. That costs an allocation per read and shifts every returned position, so the caller then has to add the offset back.

What I want is a windowed overload of each helper: isHttpResponse, startsWithMagic, findPattern, findPatternEnd, indexOfPattern and findHeaderEnd. Each gets an int offset and an int length after the array argument. Results stay absolute indices into the array, so a caller can use them directly. The existing signatures stay and behave as they do now.

The core is indexOfPattern. I give it a four-argument form where i starts at offset, the loop bound becomes end = offset + length, and the early exit compares length with patternLen instead of buf.length. The KMP logic is unchanged. The failure table depends only on the pattern, and the fall-back step only ever changes m. Because i now starts at offset, the existing result = i - m already gives an absolute index with no adjustment. The two-argument indexOfPattern becomes a one-line delegate passing 0 and buf.length. That keeps one scanning loop rather than two copies that could drift apart. The comment's worked example, "ab" in "xAb" giving 1, still holds exactly because that path now runs with offset 0.

I considered making the old methods slice the array and call a new private scanner. That would be backwards: it allocates on the hot path and the slice would return relative positions. Delegating from whole-array to window keeps the old methods free and keeps a single source of truth.

For findPatternEnd and findPattern I add windowed forms next to the existing ones rather than rewriting the originals. findPattern(buf, pattern) logs through LogDispatcher.verbose and then calls findPatternEnd(buf, pattern). If I made it delegate to the windowed form, the buf.length read would move ahead of the log call, and for a null buffer the log line would no longer appear before the exception. Leaving the two-argument bodies alone keeps that order exactly. The windowed findPattern logs the same message and calls the windowed findPatternEnd, which adds pattern.length to a non-negative start just as the original does.

Bounds need a rule. Letting a bad offset surface as an ArrayIndexOutOfBoundsException deep inside the scan would be confusing. It also would not always happen: a negative length would simply make the loop not run and quietly return -1. So a private checkWindow helper throws IndexOutOfBoundsException when offset or length is negative or when offset > buf.length - length. Writing the last test that way avoids overflow in offset + length for large values. The message names the offset, the length and the buffer size. An empty window (length 0) is legal and just finds nothing for any non-empty pattern, since length < patternLen. A null buffer still throws NullPointerException from buf.length inside the check, which matches what the whole-array search does today.

Null handling in the old paths has to come out identical. With a null pattern and a real buffer, the original reads buf.length and then throws on pattern.length. Through the delegate, the window 0, buf.length passes checkWindow and then pattern.length throws the same NullPointerException. An empty pattern still gets no failure table and returns -1. A buffer shorter than the pattern still returns -1 before the table is built.

For isHttpResponse I do not reuse the String path in the windowed form. Decoding the whole array to look at four characters is already wasteful, and decoding from an offset would mean choosing a charset explicitly. Instead the windowed form compares the four bytes at offset against a private byte constant holding 'H', 'T', 'T', 'P', using isSimilarByte. That gives the same case-insensitive behaviour for ASCII that the uppercase comparison gives. For these four letters isSimilarByte only ever pairs them with their lowercase forms, because the bytes 32 below are '(', '4' and '0', which are not letters. A null body returns false, like the original. A window shorter than four bytes also returns false, mirroring "Null or shorter input returns false."

startsWithMagic gets the same treatment: null source returns false, the window is checked, a length below magicHeader.length returns false, and then the four bytes at offset are compared against magicHeader one by one. The magic bytes themselves are untouched. Whatever reads or writes that prefix elsewhere keeps working.

findHeaderEnd gets a windowed form that builds the same CRLF CRLF pattern and calls the windowed findPattern. In the earlier example, findHeaderEnd(buf, 0, 4) has length 4, which is not below 4, so the scan runs. It matches 0x0d and 0x0a at indices 2 and 3, then i reaches end = 4 with m = 2, so the result is -1. That is correct: the terminator has not been received. With offset 2 and length 4 over bytes 0x0d 0x0a 0x0d 0x0a at indices 2 to 5, the scan returns start 2 and findHeaderEnd gives 6, an absolute index the caller can slice from directly.

The class comment currently says the helpers test "the first four bytes of a buffer" and describes the search chain without windows. I extend it to say that each helper also accepts an offset and a length, and that positions are still counted from the start of the array. The new constant for the HTTP prefix sits next to magicHeader.

Tests should pin several things. The whole-array methods return exactly what they return now, including the "xAb" example and -1 for an empty pattern. A match that straddles the window end is not reported. A match that starts before the offset is not reported, while one starting at the offset is. Returned positions are absolute. Negative offsets, negative lengths and windows running past the array throw IndexOutOfBoundsException, including an offset near Integer.MAX_VALUE. isHttpResponse(buf, 2, 8) over "xxhttp/1.1" is true while isHttpResponse(buf) is false, because the latter reads "XXHT". startsWithMagic honours the offset in the same way.

@@ -3,13 +3,17 @@
  * against a fixed four-byte magic, and that search for a byte pattern. The search runs from
  * findPattern to findPatternEnd to indexOfPattern. That last step is a Knuth-Morris-Pratt scan
  * that compares bytes through isSimilarByte, so ASCII letters match in either case. All methods
- * are static and share no mutable state.
+ * are static and share no mutable state. Every helper also has a form taking an offset and a
+ * length, so that only that window of the array is tested or searched. Returned positions are
+ * still counted from the start of the array, and a window outside the array throws
+ * IndexOutOfBoundsException.
  */
 package unnamed;
 
 public class BufferUtil {
     private static String tag = "BufferUtil";
 	private static final byte[] magicHeader = new byte[] { (byte) 0x77, (byte) 0x6e, (byte) 0x73, (byte) 0x00 };
+	private static final byte[] httpPrefix = new byte[] { (byte) 'H', (byte) 'T', (byte) 'T', (byte) 'P' };
 
 	public static boolean isHttpResponse(byte[] body) {
 		boolean result = false;
@@ -31,12 +35,46 @@
 		}
 	}
 
+	public static boolean isHttpResponse(byte[] body, int offset, int length) {
+		if (body == null) {
+			return false;
+		}
+		checkWindow(body, offset, length);
+		// Compares the first four bytes of the window without decoding them. A window shorter
+		// than four bytes returns false.
+		if (length < httpPrefix.length) {
+			return false;
+		}
+		for (int k = 0; k < httpPrefix.length; k++) {
+			if (!isSimilarByte(body[offset + k], httpPrefix[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean startsWithMagic(final byte[] source) {
 		if (null == source || source.length < BufferUtil.magicHeader.length) {
 			return false;
 		}
 		return source[0] == BufferUtil.magicHeader[0] && source[1] == BufferUtil.magicHeader[1] && source[2] == BufferUtil.magicHeader[2]
 				&& source[3] == BufferUtil.magicHeader[3];
+	}
+
+	public static boolean startsWithMagic(final byte[] source, int offset, int length) {
+		if (null == source) {
+			return false;
+		}
+		checkWindow(source, offset, length);
+		if (length < BufferUtil.magicHeader.length) {
+			return false;
+		}
+		for (int k = 0; k < BufferUtil.magicHeader.length; k++) {
+			if (source[offset + k] != BufferUtil.magicHeader[k]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static public boolean isSimilarByte(byte a, byte b) {
@@ -57,6 +95,11 @@
 		return findPatternEnd(buf, pattern);
 	}
 
+	static public int findPattern(byte[] buf, int offset, int length, byte[] pattern) {
+		LogDispatcher.verbose(tag, "findFormByte recvData");
+		return findPatternEnd(buf, offset, length, pattern);
+	}
+
 	static public int findPatternEnd(byte[] buf, byte[] pattern) {
 		int startOff = indexOfPattern(buf, pattern);
 		if (startOff == -1) {
@@ -65,20 +108,33 @@
 		return startOff + pattern.length;
 	}
 
+	static public int findPatternEnd(byte[] buf, int offset, int length, byte[] pattern) {
+		int startOff = indexOfPattern(buf, offset, length, pattern);
+		if (startOff == -1) {
+			return startOff;
+		}
+		return startOff + pattern.length;
+	}
+
 	static public int indexOfPattern(byte[] buf, byte[] pattern) {
-		int i = 0;
+		return indexOfPattern(buf, 0, buf.length, pattern);
+	}
+
+	static public int indexOfPattern(byte[] buf, int offset, int length, byte[] pattern) {
+		checkWindow(buf, offset, length);
+		int i = offset;
 		int result = -1;
 		int m = 0;
-		final int bufLen = buf.length;
+		final int end = offset + length;
 		final int patternLen = pattern.length;
-		if (bufLen < patternLen) {
+		if (length < patternLen) {
 			return result;
 		}
 		final int[] failure = buildFailureTable(pattern);
 		if (failure == null) {
 			return result;
 		}
-		while (i < bufLen && m < patternLen) {
+		while (i < end && m < patternLen) {
 			if (isSimilarByte(buf[i], pattern[m])) {
 				i++;
 				m++;
@@ -132,8 +188,20 @@
 		return result;
 	}
 
+	static private void checkWindow(byte[] buf, int offset, int length) {
+		// Written so that offset + length is never computed and cannot overflow.
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buf.length);
+		}
+	}
+
 	static public int findHeaderEnd(byte[] buf) {
 		final byte[] pattern = { 0x0d, 0x0a, 0x0d, 0x0a };
 		return findPattern(buf, pattern);
 	}
+
+	static public int findHeaderEnd(byte[] buf, int offset, int length) {
+		final byte[] pattern = { 0x0d, 0x0a, 0x0d, 0x0a };
+		return findPattern(buf, offset, length, pattern);
+	}
 }
